The minimum and maximum value fields of the floating-point type panel give no feedback on what is typed into them. The keystroke filter lets digits, '-', '+' and '.' through in any order, so text like "1.2.3" or "5-" is accepted, and pasting bypasses the filter entirely. A minimum larger than the maximum, or a single-precision bound too large for a float, is also taken silently. The user only learns about any of this later, if at all. While editing, the panel should mark a bound that cannot be a valid value for the chosen precision, or a pair that is out of order, and say why.

Today the two bound fields are plain text fields. A key listener runs each typed character through processKeyTypedEvent, which passes '-', '+' and '.' as allowed extras to blockNonDigitCharacter. That helper is defined elsewhere. Judging by its name and the comment beside the call, it most likely blocks every other non-digit and does nothing more. It only looks at single keystrokes, so it cannot stop a sign in the middle, a second decimal point, or text pasted in.

constructDataType then trims both fields and hands the strings unchanged to setMinValue and setMaxValue, or to the FloatType constructor. Its own comment says no parsing happens there. So nothing on the panel tells the user, while editing, that "1.2.3" is not a number or that a minimum of 10 sits above a maximum of 5.

Here is what happens with the minimum typed as "1.2.3" and the maximum left empty. Every character passes the filter, the field keeps its normal background, and the trimmed string "1.2.3" ends up in the model. Whatever complaint follows comes later and from somewhere else. With the new behaviour, Double.parseDouble or Float.parseFloat throws a NumberFormatException for "1.2.3". The field and its label switch to the error highlight, and the field's tooltip reads that "1.2.3" is not a number.

For the order check, take "10" as minimum and "5" as maximum. Today both fields stay plain. With the new behaviour, both parse and 10.0 > 5.0, so both fields get the error highlight and the shared tooltip text about the minimum exceeding the maximum.

The check has to run on every change to the text, not only on keystrokes, because paste and programmatic setText also change the document. That is why I attach one DocumentListener to the documents of both fields in init, right after the existing key listeners. I keep the listener in a final field, so it exists before the constructor body calls init. A key-based check in keyTyped would be the obvious alternative, since the panel already listens there. But keyTyped fires before the character is inserted, and it never sees a paste, so it would always be one step behind.

The double precision box matters too. Whether a bound is in range depends on whether the field is parsed as a float or a double. For example, "1" followed by forty zeros becomes Infinity under Float.parseFloat but is a finite double. So the check box gets an ActionListener that reruns the same check. setProperties calls setSelected, which does not fire an action event. It sets the double precision box before it writes the bound texts, so the document events that setText triggers already see the right precision when an existing type is loaded.

The rules themselves are simple. An empty trimmed text is fine, because an empty field means the bound is not specified. A NaN result counts as not a number. Infinity counts as out of range for the selected precision. Only when both fields parse to finite values is their order compared. I parse with Double.parseDouble or Float.parseFloat, widened to double, so the comparison uses the same precision the type will have.

One case I accept: the Java parsers also take forms such as a trailing 'd' or 'f', or hexadecimal notation. These cannot be typed past the filter but could be pasted. They are reported as valid here even though the model may not accept them. The panel check is meant as early feedback, not as the final word.

Intermediate states while typing are the other known case. A lone "-" or "." does not parse, so the field briefly shows as an error until the next digit arrives. I think that is acceptable and honest feedback.

Highlighting has to work alongside highlightValidationError, which repaints all four widgets from isPropertyChanged and then paints the error ids it receives. If the live check repainted both fields on every keystroke, it would wipe out model validation errors on the other field. So I track a rejected flag per field and only repaint a field when that flag flips. Going from fine to rejected applies HIGHLIGHT_ERROR or HIGHLIGHT_ERROR_CHANGED. Going from rejected to fine restores HIGHLIGHT_CHANGED or HIGHLIGHT_DEFAULT. The changed variant is chosen the same way highlightValidationError already does it: everything counts as changed while no type is held, and otherwise the answer comes from isPropertyChanged with ids 3 and 4.

The reverse direction also needs care. highlightValidationError resets all four widgets before painting errors, which would clear a live rejection the user is still looking at. After that reset block, I re-apply the error highlight to any field whose flag is set, using the changed flags the method has just computed. Then it continues as before: it returns for a null error or paints the error ids with focus. The comment saying that a null error only resets the highlighting becomes false, so I reword it. The early returns for errors that belong to other items still leave everything untouched, as they do now.

The tooltip goes onto the field with setToolTipText and is cleared back to null when the text becomes acceptable. createTextField probably sets no tooltip of its own, but that still has to be checked. Nothing the panel hands out changes. constructDataType still passes the same trimmed strings, isNullable and getItemType are untouched, and both constructor forms used by TypeConfigurationPanel compile and behave as before apart from the new feedback. When the dialog is not editable, loading a stored type still runs the check. The existing comment in init says non-editable fields are painted in the panel color anyway, so the visible effect there is probably only the tooltip.

A test should pin down the following. "1.2.3" in the minimum marks only that field. "10" and "5" mark both fields, and changing the maximum to "20" clears both. A minimum of "1" plus forty zeros is rejected as single precision and accepted after the double precision box is clicked. Empty fields never count as errors. A later call to highlightValidationError with a null error keeps a live rejection visible, while the other field goes back to its default or changed colour.

@@ -16,11 +16,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * prints properties of a {@code FloatType}
@@ -42,6 +46,30 @@
 	 */
 	private DataTypeConfigurationDialog m_dialog;
 	private ValidationStateIconProvider m_validation_state_icon_provider;
+	/**
+	 * Whether the text of the minimum or maximum field is currently rejected by checkBoundInput;
+	 * the highlight of a field is only repainted when its flag flips.
+	 */
+	private boolean m_min_value_rejected, m_max_value_rejected;
+	/**
+	 * Rechecks both value fields on every change of their text, typed, pasted or set.
+	 */
+	private final DocumentListener m_bound_input_listener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent document_event) {
+			checkBoundInput();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent document_event) {
+			checkBoundInput();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent document_event) {
+			checkBoundInput();
+		}
+	};
 
 	/**
 	 * provides the GUI for an existing instance
@@ -168,6 +196,13 @@
 		// double precision check-box
 		m_double_precision = new JCheckBox("double precision", false);
 		m_double_precision.setEnabled(m_dialog.isEditable());
+		// The valid range of both bounds depends on the precision, so toggling it rechecks them.
+		m_double_precision.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent action_event) {
+				checkBoundInput();
+			}
+		});
 		constraints.gridx = 1;
 		constraints.gridy++;
 		constraints.gridwidth = 1;
@@ -201,6 +236,7 @@
 		m_min_value.setEditable(m_dialog.isEditable());
 		// Registers this panel so keyTyped can filter keystrokes in this field.
 		m_min_value.addKeyListener(this);
+		m_min_value.getDocument().addDocumentListener(m_bound_input_listener);
 		constraints.gridx++;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
@@ -230,6 +266,7 @@
 		m_max_value.setEnabled(true);
 		m_max_value.setEditable(m_dialog.isEditable());
 		m_max_value.addKeyListener(this);
+		m_max_value.getDocument().addDocumentListener(m_bound_input_listener);
 		constraints.gridx++;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
@@ -285,7 +322,15 @@
 			highlightProperty(max_value_changed ? HIGHLIGHT_CHANGED : HIGHLIGHT_DEFAULT, m_max_value, m_max_value_label);
 		}
 
-		// A null error therefore only resets the highlighting.
+		// Bounds rejected by the input check stay marked as errors across the reset.
+		if (m_min_value_rejected) {
+			highlightProperty(min_value_changed ? HIGHLIGHT_ERROR_CHANGED : HIGHLIGHT_ERROR, m_min_value, m_min_value_label);
+		}
+		if (m_max_value_rejected) {
+			highlightProperty(max_value_changed ? HIGHLIGHT_ERROR_CHANGED : HIGHLIGHT_ERROR, m_max_value, m_max_value_label);
+		}
+
+		// A null error therefore only resets the highlighting and restores the input check marks.
 		if (validation_error == null) {
 			return;
 		}
@@ -358,6 +403,75 @@
 	}
 
 
+	/**
+	 * checks the text of both value fields for the chosen precision and their order, marking each
+	 * field whose text cannot become a bound and explaining why in its tooltip
+	 */
+	private void checkBoundInput() {
+		final boolean double_precision = m_double_precision.isSelected();
+		final String min_text = m_min_value.getText().trim(),
+				max_text = m_max_value.getText().trim();
+
+		String min_problem = describeBoundProblem(min_text, double_precision),
+				max_problem = describeBoundProblem(max_text, double_precision);
+
+		// The order is only compared when both bounds are given and parse to finite values.
+		if (min_problem == null && max_problem == null && min_text.length() > 0 && max_text.length() > 0
+				&& parseBound(min_text, double_precision) > parseBound(max_text, double_precision)) {
+			min_problem = "The minimum value is greater than the maximum value.";
+			max_problem = min_problem;
+		}
+
+		m_min_value_rejected = markBoundInput(m_min_value, m_min_value_label, min_problem, m_min_value_rejected, (byte) 3);
+		m_max_value_rejected = markBoundInput(m_max_value, m_max_value_label, max_problem, m_max_value_rejected, (byte) 4);
+	}
+
+	/**
+	 * @param text trimmed text of a value field, empty for an unspecified bound
+	 * @return why {@code text} cannot be a bound of the given precision, {@code null} if it can
+	 */
+	private static String describeBoundProblem(final String text, final boolean double_precision) {
+		if (text.length() == 0) {
+			return null;
+		}
+		final double value;
+		try {
+			value = parseBound(text, double_precision);
+		} catch (final NumberFormatException e) {
+			return "\"" + text + "\" is not a number.";
+		}
+		if (Double.isNaN(value)) {
+			return "\"" + text + "\" is not a number.";
+		}
+		if (Double.isInfinite(value)) {
+			return double_precision ? "The value is out of the double precision range."
+					: "The value is out of the single precision range.";
+		}
+		return null;
+	}
+
+	private static double parseBound(final String text, final boolean double_precision) {
+		return double_precision ? Double.parseDouble(text) : Float.parseFloat(text);
+	}
+
+	/**
+	 * repaints {@code field} and {@code label} only when the rejection state flips, so highlights
+	 * set by {@code highlightValidationError} survive unrelated typing
+	 *
+	 * @return whether the field is rejected now
+	 */
+	private boolean markBoundInput(final JTextField field, final JLabel label, final String problem,
+			final boolean was_rejected, final byte property_id) {
+		field.setToolTipText(problem);
+		final boolean changed = m_type == null ? true : m_type.isPropertyChanged(property_id);
+		if (problem != null && !was_rejected) {
+			highlightProperty(changed ? HIGHLIGHT_ERROR_CHANGED : HIGHLIGHT_ERROR, field, label);
+		} else if (problem == null && was_rejected) {
+			highlightProperty(changed ? HIGHLIGHT_CHANGED : HIGHLIGHT_DEFAULT, field, label);
+		}
+		return problem != null;
+	}
+
 	@Override
 	public void keyTyped(final KeyEvent key_event) {
 		// Runtime exceptions go to the main service provider together with the event instead of
